Cancelling the train filter dialog does not cancel anything. Tags the user toggles before tapping cancel, and a tap on clear followed by cancel, stay in force: they are still shown when the dialog is opened again, and they take effect at the next confirm. Changes in the filter dialog should count only once they are confirmed. If the dialog is closed any other way, the last confirmed filters should stay as they were, and reopening the dialog should show exactly those. Otherwise users end up filtering trains by conditions they thought they had dropped.

The filter dialog has three actions, and only one of them should commit anything. Today the cancel listener simply calls dismiss on filterDialog, while confirm calls doFilter and then dismisses. That would be fine if the selections were held somewhere temporary, but they are not. Each tag click writes straight into filterMap, and the clear action empties that same map. By the time cancel is tapped there is nothing left to cancel.

The dialog makes this persist. It is built once, when filterDialog is null, and reused afterwards, so the tag views keep their selected flag and blue styling between openings. An abandoned selection therefore survives twice, once in filterMap and once on screen. The existing comment in the confirm listener states the consequence plainly: selections made before cancelling still apply at the next confirm.

Take an arrival tag whose text is, say, 19:00-24:00, with nothing confirmed so far. The user taps it, and the click stores true under arr_19:00-24:00 in filterMap. They tap cancel and the dialog closes. When they open it again the tag is still highlighted, and if they pick something else and confirm, doFilter runs with the arrival condition included. With the new code the tap goes only into pendingFilterMap, so after cancel filterMap is still empty, the reopened dialog shows that tag unselected, and confirming another tag applies that other tag alone.

Clear has the mirror problem. Suppose that same arrival condition has been confirmed, and the user opens the dialog, taps clear, then changes their mind and cancels. At present filterMap is already empty while the list has not been filtered again, so the list and the stored conditions disagree. Under the new code clear empties only the pending map. The confirmed entry stays in filterMap, and the next opening highlights the tag once more.

The root cause is one map playing two roles: the conditions in force and the conditions being edited. I split those roles. filterMap keeps its name and becomes the confirmed set, so whatever reads it for filtering needs no change. A second map, pendingFilterMap, receives the tag clicks and the clear action. Confirm is the only place where one becomes the other.

The obvious alternative is to keep writing to filterMap and restore a saved copy when cancel is tapped. I prefer not to, because the restore would have to be attached to every way of leaving the dialog. The cancel button is one; the back key or a touch outside are probably others, since I see nothing here that makes the dialog non-cancelable. Preparing the state on opening covers all of them with one piece of code: pendingFilterMap is cleared, filled from filterMap, and the tags are redrawn from it just before show.

Building a fresh dialog on every opening would drop the stale highlights, but it would not be enough by itself. The confirmed tags would still have to be selected again from the stored conditions, and the abandoned ones would still sit in filterMap. Keeping the reused dialog and refreshing its tags is the smaller step, and it leaves the window setup alone.

There is a threading point at confirm. The class comment says filtering runs on workExecutor's single thread, while the dialog listeners run on the UI thread. Clearing and refilling filterMap in place could expose a half-filled map to a filter task from an earlier confirm. I assign a new HashMap copied from the pending one instead, which is why the field can no longer be final. An earlier task may pick up the new map partway through its loop, but confirm calls doFilter again right after the assignment, and that later task runs afterwards with the complete confirmed set. Because it is a copy, later clicks in the dialog never reach the confirmed conditions.

Redrawing needs a way to go from a tag to its stored condition. The click listener already builds the key from an arr_ prefix for arrival tags plus the visible text, so refreshFilterTags builds it the same way and checks whether pendingFilterMap contains it. Presence is enough, because a click either puts true or removes the key. The refresh looks tags up through filterDialog, which works because it is only called after the dialog has its content view.

The styling of a tag now has two callers, the click and the refresh, so I put the selected flag, the background and the text colour into setTagSelected. The drawables and colours are the ones used today. refreshFilterTags takes over from clearAllFilterTags: once the pending map is empty, refreshing every tag gives exactly the cleared look, so a separate loop for clearing has no purpose. The two tag id lists still have to agree, and the comment that warns about this needs to name the new method and the new risk.

Nothing changes for the code that uses this activity. IndexFragment starts it through an Intent and the generated view binding forwards clicks to onClick, and neither touches the filter state. What a user notices is limited to the dialog: abandoned choices are gone on reopening. The filter tab highlight that follows show through updateSortTab(0) stays as it is, because it is a matter of tab display and not of which conditions hold.

A test should pin down the sequences and not just single clicks. Select, cancel and reopen should show the tag unselected. Confirm one tag, then clear, cancel and reopen should show it selected. Clear followed by confirm should leave no conditions in force, and confirming twice with different tags should leave only the tags highlighted at the second confirm. Leaving through the back key deserves the same check as the cancel button. An arrival tag and a departure tag with the same text should also be tried, since only the prefix keeps them apart when the tags are redrawn.

@@ -2,7 +2,8 @@
  * Lists trains between two cities for a departure date, and lets the user switch dates, sort,
  * filter, expand a row to load its stops, and open order confirmation. The cities and date come
  * from Intent extras, and train lists arrive from the presenter in onSucsTrain, which resets
- * originalDatas and filteredDatas and then sorts. Tag clicks in the filter dialog write filterMap,
+ * originalDatas and filteredDatas and then sorts. Tag clicks in the filter dialog write
+ * pendingFilterMap, which replaces the conditions in filterMap only on confirm;
  * doFilter narrows originalDatas into filteredDatas, and sortAndUpdateList copies filteredDatas,
  * orders it by currentSortType and hands it to the adapter. Filtering and sorting both run on
  * workExecutor's single thread, so their tasks run one at a time in submission order and post
@@ -140,8 +141,10 @@
 
     // 筛选弹窗
     private Dialog filterDialog;
-    // 筛选条件缓存
-    private final HashMap<String, Boolean> filterMap = new HashMap<>();
+    // 已确认的筛选条件
+    private HashMap<String, Boolean> filterMap = new HashMap<>();
+    // 弹窗中尚未确认的筛选条件，点击确认后才会生效
+    private final HashMap<String, Boolean> pendingFilterMap = new HashMap<>();
     // 排序方式：1耗时 2发车时间 3价格
     private int currentSortType = 2;
 
@@ -348,8 +351,8 @@
     // ====================== 核心：筛选功能 ======================
     private void showFilterDialog() {
         if (filterDialog == null) {
-            // Built once and reused, so the tag selections shown when the dialog reopens still
-            // match filterMap.
+            // Built once and reused; the tag selections are reset from filterMap on every opening,
+            // see below.
             filterDialog = new Dialog(this, R.style.BottomDialogStyle);
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_train_filter, null);
             initFilterDialog(dialogView);
@@ -364,6 +367,11 @@
                 window.setWindowAnimations(R.style.BottomDialogAnim);
             }
         }
+        // Every opening starts from the confirmed conditions, so selections abandoned by cancel,
+        // or by closing the dialog in any other way, are dropped here.
+        pendingFilterMap.clear();
+        pendingFilterMap.putAll(filterMap);
+        refreshFilterTags();
         // updateSortTab(0) only moves the highlight; currentSortType is untouched, so the list
         // keeps its existing order.
         filterDialog.show();
@@ -378,12 +386,17 @@
         // 取消
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> filterDialog.dismiss());
         // 清除
-        view.findViewById(R.id.tv_clear).setOnClickListener(v -> clearAllFilterTags(view));
+        view.findViewById(R.id.tv_clear).setOnClickListener(v -> {
+            // Clearing resets the pending selections and the tag styles but does not refilter;
+            // the list changes only when confirm runs doFilter.
+            pendingFilterMap.clear();
+            refreshFilterTags();
+        });
         // 确认
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Filtering runs before the dismiss. Cancel only dismisses, and because tag clicks
-            // write filterMap at once, selections made before cancelling still apply at the next
-            // confirm.
+            // Only confirm makes the pending selections effective. A new map is assigned instead
+            // of refilling the old one, which a running filter task may still be reading.
+            filterMap = new HashMap<>(pendingFilterMap);
             doFilter();
             filterDialog.dismiss();
         });
@@ -404,8 +417,8 @@
                 R.id.tag_arr_0_8, R.id.tag_arr_8_14, R.id.tag_arr_14_19, R.id.tag_arr_19_24
         };
 
-        // The same id list appears in clearAllFilterTags; a tag added here must also be added
-        // there, or clearing will leave it highlighted.
+        // The same id list appears in refreshFilterTags; a tag added here must also be added
+        // there, or clearing and reopening will leave its highlight out of date.
         for (int id : tagIds) {
             TextView tag = view.findViewById(id);
             String keyPrefix = isArrTag(id) ? "arr_" : "";
@@ -414,20 +427,12 @@
             // Deselecting removes the key.
             tag.setOnClickListener(v -> {
                 // The tag's own selected state drives the toggle, so selection, style and
-                // filterMap change together on each click.
+                // pendingFilterMap change together on each click.
                 boolean newState = !tag.isSelected();
-                tag.setSelected(newState);
-                // 修改选中样式
-                if (newState) {
-                    tag.setBackgroundResource(R.drawable.bg_filter_tag_selected);
-                    tag.setTextColor(getResources().getColor(R.color.color_238cfc));
-                } else {
-                    tag.setBackgroundResource(R.drawable.bg_filter_tag_normal);
-                    tag.setTextColor(getResources().getColor(R.color.color_333333));
-                }
-                // 更新筛选条件
+                setTagSelected(tag, newState);
+                // 更新未确认的筛选条件
                 String key = keyPrefix + tag.getText().toString();
-                if (newState) filterMap.put(key, true); else filterMap.remove(key);
+                if (newState) pendingFilterMap.put(key, true); else pendingFilterMap.remove(key);
             });
         }
     }
@@ -438,12 +443,23 @@
     }
 
     /**
-     * 清空所有筛选条件
-     */
-    private void clearAllFilterTags(View view) {
-        // Clearing resets the map and the tag styles but does not refilter; the list changes only
-        // when confirm runs doFilter.
-        filterMap.clear();
+     * 设置单个标签的选中状态和样式
+     */
+    private void setTagSelected(TextView tag, boolean selected) {
+        tag.setSelected(selected);
+        if (selected) {
+            tag.setBackgroundResource(R.drawable.bg_filter_tag_selected);
+            tag.setTextColor(getResources().getColor(R.color.color_238cfc));
+        } else {
+            tag.setBackgroundResource(R.drawable.bg_filter_tag_normal);
+            tag.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    /**
+     * 按未确认的筛选条件刷新所有标签
+     */
+    private void refreshFilterTags() {
         int[] tagIds = {
                 R.id.tag_gd, R.id.tag_pt, R.id.tag_has_ticket,
                 R.id.tag_edz, R.id.tag_ydz, R.id.tag_swz,
@@ -453,10 +469,10 @@
                 R.id.tag_arr_0_8, R.id.tag_arr_8_14, R.id.tag_arr_14_19, R.id.tag_arr_19_24
         };
         for (int id : tagIds) {
-            TextView tag = view.findViewById(id);
-            tag.setSelected(false);
-            tag.setBackgroundResource(R.drawable.bg_filter_tag_normal);
-            tag.setTextColor(getResources().getColor(R.color.color_333333));
+            TextView tag = filterDialog.findViewById(id);
+            // Builds the key the same way as the click listener in initFilterTags.
+            String keyPrefix = isArrTag(id) ? "arr_" : "";
+            setTagSelected(tag, pendingFilterMap.containsKey(keyPrefix + tag.getText().toString()));
         }
     }
 
